The action factory can only look up action classes in one package. Whatever is set as the package name is the only place a command's class is looked for. An application that keeps its own actions in one package and shares common actions (save, close and so on) from a library package has no way to reach both. It must copy the shared classes or give up one of them. I want the factory to search further packages in a fixed order after the primary one. The first package that defines the command should win. Code that only ever sets one package name must behave exactly as it does today.

Today the factory builds one class name per command: the value of getPackageName(), then PREFIX, then the command, then SUFFIX. It passes that name to Class.forName. If that one class does not exist, the ClassNotFoundException lands in the catch block, AppLogger.logError records it, and createAction returns null. There is nowhere else to look. The package name is a single String, mPackageName, and setPackageName simply overwrites it. Switching packages therefore does not help either: the actions of the previous package become unreachable for any command that has not been cached yet.

That is a real gap for a class whose whole job is turning command strings into action objects. A realistic application keeps its specific actions in its own package and reuses generic ones from a shared package. The naming scheme of the factory is what decides where a class may live, so the factory is the place to fix it. Callers should not have to catch a null and retry with a different package name.

What I want is an ordered search path. The primary package stays exactly what it is now, mPackageName behind getPackageName(). After it come zero or more fallback packages, tried in the order they were added. The first package that actually defines the class supplies it. I keep the primary package as the existing field rather than folding everything into one list. That way setPackageName, getPackageName and the existing default keep their meaning, and a subclass that overrides getPackageName still controls the first lookup. The fallback list lives in a new ArrayList field, created in the constructor next to mActionMap.

One alternative the code suggests is to let setPackageName accept some delimited list of packages and split it. I do not like that. It changes the meaning of an existing public setter, and a package name that happens to contain the delimiter would be misread. Another alternative is a second factory instance per package. The singleton in GetFactory rules that out, and two factories would each keep a separate mActionMap, so one object's actions would be cached twice. Separate add, remove, clear and get methods for the fallbacks keep the old setter untouched and make the order explicit.

I split createAction into two parts. The first part finds the class: it walks the candidate names in order and catches only ClassNotFoundException, so a missing class moves the search on to the next package. The second part is the instantiation, cast and setObject call, and it keeps the existing try/catch on Exception with AppLogger.logError. Once a class is found, the search stops, even if instantiating it fails. A class that exists but is broken, for example with no public no-argument constructor, is a programming error. Quietly using a same-named class from another package would hide that error.

The candidate names are built by a small helper that reproduces the old StringBuffer sequence exactly. With only a primary package, the single name tried is character for character the name tried today. Duplicates are dropped while the list is assembled. A fallback that equals the primary package, or two fallbacks that are equal, would otherwise produce the same class name twice and a pointless second Class.forName call.

Logging needs care so that existing setups see no difference. When only one name was tried, I log the original ClassNotFoundException from Class.forName, just as the current catch block does. When several names were tried, logging only the first failure would mislead someone reading the log. So I log a new ClassNotFoundException whose message lists every name tried, with the first failure as its cause. Errors such as LinkageError are not Exceptions, so the current catch does not stop them. The new lookup does not catch them either.

Take the primary package "com.x.act" and the command "Save". Suppose the class com.x.act.AdcSaveAction does not exist but com.x.common.AdcSaveAction does. Under the present lines the factory tries only "com.x.act.AdcSaveAction", logs the ClassNotFoundException and returns null. That null is not cached in getAction, so every later GetAction("Save") call repeats the failed lookup. Under the new lines, with "com.x.common" added as a fallback, the factory tries "com.x.act.AdcSaveAction", fails, and then tries "com.x.common.AdcSaveAction". It instantiates that class, calls setObject and returns it, and getAction caches it under "Save" for that object.

Now take the same setup where neither package defines "Open". Today, with only the primary package, one line is logged for "com.x.act.AdcOpenAction". With the fallback present, the log gets one ClassNotFoundException whose message reads "No action class found; tried [com.x.act.AdcOpenAction, com.x.common.AdcOpenAction]". Its cause is the first failure. The result is still null and still not cached.

Some edge cases. addFallbackPackage ignores null, because a null entry would only produce a class name starting with "null" that can never exist. It also ignores a package already in the list, so repeated start-up code cannot grow the search path. removeFallbackPackage reports whether anything was removed. getFallbackPackages returns a copy, so a caller cannot reorder the live list behind the factory's back. The primary package is left unchecked, exactly as today: whatever getPackageName returns is appended by the StringBuffer, as before.

Caching interacts with all this in a way worth stating plainly. Adding or removing a fallback package affects only actions created afterwards. An action already cached for an object keeps the class it was created from, which matches what setPackageName's comment already says about itself. The comment in getAction about uncached null results now means that every package is tried again on each call. I adjust that comment, the comments in createAction and setPackageName, the getPackageName Javadoc and the class Javadoc so that none of them claims a single package any longer.

Nothing else has to change. The static entry points that get or create actions all go through getAction or createAction on the singleton. They pick up the search path automatically, and their signatures and return values are untouched. mActionMap is still keyed by object and then command, so the lookup order has no effect on how actions are stored or removed.

A test should pin down several things. With no fallbacks, an unknown command gives null and logs the original exception. A command defined only in a fallback package resolves to that package's class. A command defined in both the primary and a fallback package resolves to the primary package's class. A fallback equal to the primary package causes a single lookup, not two. An action class that exists but cannot be instantiated yields null without falling through to a later package. Order should also be checked: two fallbacks that both define a command resolve to the one added first, and removing it makes the second one win for newly created actions only.

@@ -14,6 +14,11 @@
 /**
  * This class is a factory which is responsible for creating and caching Action
  * objects for other GUI components.
+ * <p>
+ * Action classes are located by name. The primary package set with
+ * setPackageName is searched first, followed by any fallback packages in the
+ * order in which they were added. The first package that defines a matching
+ * class supplies the action.
  * 
  */
 public class AdcActionFactory
@@ -24,6 +29,9 @@
     private static final String PREFIX = ".Adc";
     // application specific package name - set externally
     private String mPackageName = "";
+    // additional packages searched, in order, when the primary package
+    // holds no class for a command - each entry is a String
+    private ArrayList mFallbackPackages;
     // default (blank) object name
     private static final String NOOBJ = "";
     // singleton instance of the factory
@@ -129,6 +137,8 @@
         // Objects are compared with equals and hashCode, and the objects stay referenced here
         // until their entry is removed.
         mActionMap = new HashMap();
+        // no fallback packages until some are added
+        mFallbackPackages = new ArrayList();
     }
     
     /**
@@ -155,7 +165,7 @@
         }
         action = (AdcAction)actionHash.get(command);
         // A null result is not cached, so every later call for the same command tries the class
-        // lookup again and logs again.
+        // lookup in every package again and logs again.
         if (action == null)
         {
             // we need to create a new action
@@ -286,32 +296,121 @@
      */
     protected AdcAction createAction(String command, Object object)
     {
-        // The class name is the package name, then ".Adc", then the command, then "Action". For
+        // The class name is a package name, then ".Adc", then the command, then "Action". For
         // example, package "com.x.act" and command "Save" give "com.x.act.AdcSaveAction".
-        // setPackageName must be called before any action is created.
+        // The primary package is tried first and then each fallback package in order; the first
+        // package that defines such a class supplies it. setPackageName must be called before
+        // any action is created.
         AdcAction newAction = null;
-        // construct the full class name
+        // find the class in the first package that defines it; a missing class is logged there
+        Class c = findActionClass(command);
+        if (c != null)
+        {
+            // The class needs a public no-argument constructor and must extend AdcAction. A
+            // failed instantiation or a failed cast is logged, and the result stays null. Later
+            // packages are not tried once a class has been found.
+            try
+            {
+                // create the new action
+                newAction = (AdcAction)c.newInstance();
+                // associate the object with the action
+                newAction.setObject(object);
+            }
+            catch (Exception e)
+            {
+                AppLogger.logError(e);
+            }
+        }
+        return newAction;
+    }
+
+    /**
+     * Find the action class for the specified command.
+     * The primary package is searched first, followed by the fallback
+     * packages in the order in which they were added.
+     * If no package defines the class, the failure is logged and null is
+     * returned.
+     * @param command The command for which to find the class.
+     * @return The first matching class or null if none is found.
+     */
+    private Class findActionClass(String command)
+    {
+        Class found = null;
+        // class names in the order in which they are tried
+        List names = getCandidateClassNames(command);
+        ClassNotFoundException firstFailure = null;
+        Iterator iter = names.iterator();
+        while ((found == null) && iter.hasNext())
+        {
+            String name = (String)iter.next();
+            try
+            {
+                found = Class.forName(name);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // remember the first failure and go on to the next package
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if ((found == null) && (firstFailure != null))
+        {
+            if (names.size() == 1)
+            {
+                // only one package was searched - report its failure directly
+                AppLogger.logError(firstFailure);
+            }
+            else
+            {
+                // report every class name that was tried
+                AppLogger.logError(new ClassNotFoundException(
+                    "No action class found; tried " + names, firstFailure));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Build the class names to try for a command, in search order.
+     * A name already in the list is not added again.
+     * @param command The command for which class names are wanted.
+     * @return A list of distinct class name Strings, starting with the
+     *         name in the primary package.
+     */
+    private List getCandidateClassNames(String command)
+    {
+        ArrayList names = new ArrayList();
+        names.add(buildClassName(getPackageName(), command));
+        Iterator iter = getFallbackPackages().iterator();
+        String name;
+        while (iter.hasNext())
+        {
+            name = buildClassName((String)iter.next(), command);
+            if (!names.contains(name))
+            {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Construct the full class name of an action.
+     * @param packageName The package holding the action class.
+     * @param command The command the action performs.
+     * @return The fully qualified class name.
+     */
+    private static String buildClassName(String packageName, String command)
+    {
         StringBuffer buf = new StringBuffer();
-        buf.append(getPackageName());
+        buf.append(packageName);
         buf.append(PREFIX);
         buf.append(command);
         buf.append(SUFFIX);
-        // The class needs a public no-argument constructor and must extend AdcAction. A missing
-        // class, a failed instantiation or a failed cast is logged, and the result stays null.
-        try
-        {
-            // get the class to be instantiated
-            Class c = Class.forName(buf.toString());
-            // create the new action
-            newAction = (AdcAction)c.newInstance();
-            // associate the object with the action
-            newAction.setObject(object);
-        }
-        catch (Exception e)
-        {
-            AppLogger.logError(e);
-        }
-        return newAction;
+        return buf.toString();
     }
 
     /**
@@ -321,11 +420,56 @@
     public void setPackageName(String packageName)
     {
         // Affects only actions created after this call; actions already cached keep their classes.
+        // The fallback packages are left as they are and are still searched after this one.
         mPackageName = packageName;
     }
-    
-    /**
-     * @return Name of the package from which to create commands.
+
+    /**
+     * Add a package to search when the primary package defines no class for
+     * a command. Packages are searched in the order in which they are added.
+     * A null name or a name already in the list is ignored.
+     * @param packageName The package to add.
+     */
+    public void addFallbackPackage(String packageName)
+    {
+        // Like setPackageName, this affects only actions created after the call.
+        if ((packageName != null) && !mFallbackPackages.contains(packageName))
+        {
+            mFallbackPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Stop searching a fallback package.
+     * Actions already created from the package stay cached.
+     * @param packageName The package to remove.
+     * @return true if the package was in the list.
+     */
+    public boolean removeFallbackPackage(String packageName)
+    {
+        return mFallbackPackages.remove(packageName);
+    }
+
+    /**
+     * Remove all fallback packages, so that only the primary package is
+     * searched for actions created afterwards.
+     */
+    public void clearFallbackPackages()
+    {
+        mFallbackPackages.clear();
+    }
+
+    /**
+     * @return A copy of the fallback package names, in search order.
+     */
+    public List getFallbackPackages()
+    {
+        return new ArrayList(mFallbackPackages);
+    }
+    
+    /**
+     * @return Name of the primary package from which to create commands;
+     *         it is searched before any fallback package.
      */
     protected String getPackageName()
     {
